On the open course page, only the small details text opens the course's detail page. The cover is the largest thing a user would naturally tap, but it does nothing. A screen that hosts this page should be able to ask, when it creates the page, for a tap on the cover to open the same detail page as the details text. When this is on, screen readers should announce the cover by the course title. The choice has to survive recreation of the page. Hosts that do not ask for it must keep today's behaviour.

Today the page has one way into the course details. The click listener on `tvViewDetails` calls `WebNavigation.navigate` with `it.fromUrl + UserInfoManager.getUserWebParams()`. The cover, `ivCourseCover`, is only the target of the image load just above that listener, and nothing there gives it a click action. A host cannot ask for one either, because `newInstance` accepts nothing but the video.

I make this a choice of the host and do not switch it on for everyone. A click listener makes a view clickable, so the cover would start to consume taps that a surrounding container may handle today. The video gallery's pager adapter creates this fragment with `newInstance(videoData)`, and whether that gallery reacts to taps on the page itself still has to be checked before anyone turns the option on there. With a default of `false`, that call compiles unchanged and its cover stays as it is.

The option belongs in the arguments, next to the video. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the cover would then go dead after a rotation. The arguments bundle is restored in that case. I therefore add a second private key and let `newInstance` write both values. I also mark `newInstance` with `@JvmOverloads`, so the one-parameter form still exists in the bytecode for any Java caller or already compiled code that uses it.

Both taps must open the same page, so the navigation call should exist once. I move it into a private `openDetails` that takes the video, and both listeners call it. The URL is still built inside that function, which runs on the tap, so the user's web parameters are still read at click time and not when the page is set up. The existing comment about that moves along with the code, and the remaining comment at the listeners only says what they capture.

Take a video whose `fromUrl` ends in `/course/12`, while `getUserWebParams()` returns `?uid=7`. At present a tap on the details text opens the address ending in `/course/12?uid=7`, and a tap on the cover has no action from this fragment. If the page is created with `newInstance(video, true)`, either tap opens that same address. If it is created with `newInstance(video)`, the bundle carries `false` under the new key, the condition fails, and only the details text opens the page, as it does now.

Reading the flag needs some care. `arguments` is nullable, so I compare `arguments?.getBoolean(...)` with `true`. A bundle saved before this key existed gives `false`, because that is what `getBoolean` returns for a missing key, and such a page comes back with a plain cover. When the option is off, I set no listener at all. A listener that checked the flag inside would still make the cover clickable, and it would swallow the tap without doing anything.

An image that acts as a button needs a name for screen readers, so I set its `contentDescription` to the course title. I do this only when the option is on, which leaves the accessibility output of existing pages alone. The header comment also has to change, because it names only the details text as opening the page and speaks of a single argument key.

A test should pin down three cases. With the one-argument call, the cover has no click listener and the details text still navigates. With the option on, a tap on the cover and a tap on the details text should start the same navigation, and the cover's description should equal the title. After the fragment is recreated with the option on, the cover should still respond. It is also worth changing the web parameters between setup and tap, to confirm that the cover picks up the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows an open course's label, title and cover from the OnlineVideoData passed in the arguments,
- * and opens its detail page in a web screen when the details text is tapped. The argument key is
- * private, so newInstance is the only way to supply the data that setupPageInfo reads.
+ * and opens its detail page in a web screen when the details text is tapped, or also when the cover
+ * is tapped if newInstance was asked for that. The argument keys are private, so newInstance is the
+ * only way to supply the data that setupPageInfo reads.
  */
 package com.ixrinia.video.ui.opencourseplayer
 
@@ -26,10 +27,22 @@
     companion object {
 
         private const val EXTRA_PLAY_VIDEO = "PLAY_VIDEO"
+        private const val EXTRA_COVER_OPENS_DETAILS = "COVER_OPENS_DETAILS"
 
-        fun newInstance(video: OnlineVideoData): OpenCoursePlayerFragment {
+        /**
+         * @param coverOpensDetails true makes a tap on the cover open the detail page too; by
+         * default only the details text opens it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            video: OnlineVideoData,
+            coverOpensDetails: Boolean = false
+        ): OpenCoursePlayerFragment {
             val fragment = OpenCoursePlayerFragment()
-            fragment.arguments = bundleOf(EXTRA_PLAY_VIDEO to video)
+            fragment.arguments = bundleOf(
+                EXTRA_PLAY_VIDEO to video,
+                EXTRA_COVER_OPENS_DETAILS to coverOpensDetails
+            )
             return fragment
         }
     }
@@ -40,6 +53,18 @@
 
     override fun initPage(view: View, saveInstanceState: Bundle?) {
         setupPageInfo()
+    }
+
+    /**
+     * The user's web parameters are fetched at click time and appended to fromUrl by plain string
+     * concatenation.
+     */
+    private fun openDetails(video: OnlineVideoData) {
+        // webview
+        WebNavigation.navigate(
+            video.fromUrl + UserInfoManager.getUserWebParams(), null,
+            true
+        ).start()
     }
 
     private fun setupPageInfo() {
@@ -55,14 +80,12 @@
                     .into(viewBinding.ivCourseCover)
                     .build()
             )
-            // The listener captures the video from the let block. The user's web parameters are
-            // fetched at click time and appended to fromUrl by plain string concatenation.
-            viewBinding.tvViewDetails.setOnClickListener { _ ->
-                // webview
-                WebNavigation.navigate(
-                    it.fromUrl + UserInfoManager.getUserWebParams(), null,
-                    true
-                ).start()
+            // The listeners capture the video from the let block.
+            viewBinding.tvViewDetails.setOnClickListener { _ -> openDetails(it) }
+            // A listener makes the cover clickable, so it is set only when the option is on.
+            if (arguments?.getBoolean(EXTRA_COVER_OPENS_DETAILS) == true) {
+                viewBinding.ivCourseCover.contentDescription = it.title
+                viewBinding.ivCourseCover.setOnClickListener { _ -> openDetails(it) }
             }
         }
 
